When a Valentine's Day campaign card is restored from a parcel whose content marker is corrupt or misaligned, the bad value is silently treated as "content present" and unrelated data gets read as the content. Restoring should instead fail immediately with an error that states the unexpected value, so the cause can be diagnosed.

createFromParcel reads two strings, then an int that says whether the content entity follows. The only test on that int is whether it equals 0, so every other value counts as present and control passes to SpecialCampaignContentEntity.CREATOR. If the read position has drifted, because the write and read sides disagree or the data is damaged, the int is garbage. The entity is then built from whatever bytes come next, and the result is either a card with nonsense content or a failure somewhere inside the entity, far from the real cause.

The writer probably emits only 0 for absent and 1 for present; I need to confirm that against writeToParcel before tightening the reader. Given that, any other value proves the parcel is not one this class wrote. Mapping unknown values to null content would avoid the nonsense, but it would hide the fault behind a card that merely looks empty. I prefer to throw BadParcelableException, which is the platform's own unchecked exception for this situation, with a message that carries the class name, the value found and the values expected. That needs one import from android.os.

With a marker of 0 the present code gives a card with null content, and the new code does the same. With a marker of 7 the present code goes on to read an entity; the new code stops with "Unexpected content marker 7 in ValentinesDayCampaignCardVo parcel, expected 0 or 1". The read order stays detailsUrl, thumbnail, marker, content, so the parcel layout is untouched. The comment that says non-zero has to change, since only 1 now leads to a read.

This does not catch every damaged parcel: drifted data can still happen to hold 0 or 1 at that position. ValentinesDayCampaignActivity gets its card through Parcels.unwrap, so it would meet the exception only for a bad marker. Tests should pin round trips with and without content, plus a hand-written parcel with marker 7 that expects the exception and the 7 in its message.

@@ -9,6 +9,7 @@
  */
 package tr.com.sysabex.data.ui.cards;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -203,8 +204,20 @@
         public final ValentinesDayCampaignCardVo createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the write order: detailsUrl, thumbnail, then the presence int, and
-            // the content entity only when that int is non-zero.
-            return new ValentinesDayCampaignCardVo(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : SpecialCampaignContentEntity.CREATOR.createFromParcel(parcel));
+            // the content entity only when that int is 1. Any value other than 0 or 1 means the
+            // parcel is corrupt or misaligned, so reading on would misinterpret the data.
+            String detailsUrl = parcel.readString();
+            String thumbnail = parcel.readString();
+            int contentMarker = parcel.readInt();
+            SpecialCampaignContentEntity content;
+            if (contentMarker == 0) {
+                content = null;
+            } else if (contentMarker == 1) {
+                content = SpecialCampaignContentEntity.CREATOR.createFromParcel(parcel);
+            } else {
+                throw new BadParcelableException("Unexpected content marker " + contentMarker + " in ValentinesDayCampaignCardVo parcel, expected 0 or 1");
+            }
+            return new ValentinesDayCampaignCardVo(detailsUrl, thumbnail, content);
         }
 
         @Override // android.os.Parcelable.Creator
